The mixed saved list, with an asset, a live stream and a served track, is only used to check ringtone and notification sounds. Nothing checks that the screen shows those three rows and loads them instead of expanding its own. Nothing checks that the served track plays, shares and shows its info, or that it can become the alarm sound. Nothing checks that refusing the live stream leaves the alarm sound alone, or that the cache sync covers the served track. Row-menu bounds are only probed with an index far past the end, never with the first index past it. These screen jobs should be covered.

Today one helper saves a three-row list for the screen: "track_1.ogg" as an asset, "http://127.0.0.1:1/live" as a live stream, and serve() plus "song.mp3" as a remote track. Only the ringtone test uses it. That test sets the ringtone from row 0 and the notification sound from row 2, then checks that row 1 is refused as an alarm sound. Every other job of the screen is tested only on the screen's own four-row list of assets. So the kinds of rows a manager can save beyond assets barely reach playback, sharing, track info or the cache sync.

The first gap is the most basic one. The ringtone test's comment says the saved list makes the screen load these three rows instead of its own. No assertion checks this. The secondStartLoadsTheSavedList case proves LOAD versus EXPAND only for a list the screen wrote itself. I want a case that saves the mixed list, opens the screen, and checks three things: there are three rows, their title_text reads "Song", "Radio" and "Remote" in order, and the handled actions contain the LOAD name and not the EXPAND name. The action names follow the PREFIX convention already in use. This case goes next to the second-start case, because both are about loading.

The second gap is the served track as a thing the user plays and inspects. tapRow(2) should make host.audio report playing, put "Remote" in track_title, and show the pause button. These are the same signals tappingARowPlaysItAndTheControlsFollow reads for an asset. I leave out time_total. The "0:10" there belongs to the bundled asset, and I have no basis for the served file's length. Sharing row 2 through contextMenu(4, 2) should start an activity whose EXTRA_TEXT is "Listening to Remote". This follows the same pattern as "Listening to Tembang 582181 3" in the share test. Opening track info with contextMenu(6, 2) should give a dialog whose title_text is "Remote". Its artist_text should be GONE, because the saved list carries no artist, just as the asset case shows GONE for an asset without one. I do not assert the description text. The saved description is an empty string, and how the dialog shows an empty description is not something I want to pin on a guess.

The third gap is in the ringtone test itself. It copies the served track for the notification sound and reads the result back as 20000 zero bytes. The alarm slot, though, is only ever hit with the live stream, so the success path of menu id 3 goes untested. I want contextMenu(3, 2) to set the alarm sound from the served track. I read it back through RingtoneManager.getActualDefaultRingtoneUri with TYPE_ALARM and the content resolver, exactly as the notification is read. Then I keep the existing live-stream refusal and its toast text unchanged. I add one more check: after the refusal, the TYPE_ALARM uri still equals the one just set. Without that, a screen that shows the toast but still overwrites or clears the alarm sound would pass. The method name mentions only ringtone and notification, so I rename it to name the alarm too. JUnit finds tests by annotation, so the rename is safe.

Here is one example of the ordering. Under the present lines, contextMenu(3, 1) is the only alarm action, and the test checks only the toast "A live stream cannot be set as the alarm sound". Under the new lines, contextMenu(3, 2) first yields an alarm uri whose stream reads as new byte[20000]. The following contextMenu(3, 1) yields the same toast, and getActualDefaultRingtoneUri for TYPE_ALARM still returns that same uri.

The fourth gap is the bound check in the row menu. shareOfARowAndTheErrorPathsItChecks probes contextMenu(4, 99) on a four-row list and expects "Could not get the selected track". An index of 99 catches a missing check but not an off-by-one. A comparison written as greater than the size instead of greater than or equal would still reject 99. It would then read past the list at index 4. I want contextMenu(4, 4) checked too, because 4 is the first index past rows 0 to 3. I put it before the 99 probe on purpose. The latest toast at that point is still "No playlist" from the earlier next click. If I put it after, the 99 probe would already have left the expected text behind, and the assertion would pass even if index 4 showed nothing. Under the present lines, index 4 is never tried. Under the new lines, it must produce the failure toast by itself.

The fifth gap is the cache. theCacheIsBoundAndSyncedWithTheList marks "track_2.ogg" as PLAYING, stops and restarts the screen through the controller, runs host, and expects STOPPED. That covers an asset key only. The served track's key is a full http uri containing "://". The ringtone test's comment already notes that this difference sends the copy down another path, so the sync deserves its own case. The new case saves the mixed list, opens, and marks the served uri as PLAYING. It then repeats the same pause, stop, restart and run sequence and expects STOPPED for that uri.

To make that case possible, the helper has to hand back the served uri. serve() is called inside the array literal and its result is not kept. Calling serve() a second time in the test could give a different address or start a second server, so I do not want to rely on that. Instead, the helper calls serve() once, keeps the full uri in a local, puts it in the uris array and returns it. The existing caller discards the return value and behaves as before, because serve() is still called exactly once per save. The helper's Javadoc gets one sentence about what it returns. The comment on the parallel arrays stays true as it is.

I considered folding the new checks into the existing ringtone test, since it already saves the mixed list. That would make one test responsible for sound slots, playback, sharing, dialogs and bounds. When it failed, the failure would say little about which job broke. The file's pattern is one screen job per test with a sentence-style name, so separate cases fit better. The alarm check is the exception. It belongs to the same job, copying a row into a system sound slot, so it stays in that test.

I also considered asserting what happens when the live stream row is tapped. The code around these tests says nothing about whether a stream at a closed local port should play, fail with a toast or be skipped. Inventing that outcome would pin behavior nobody decided, so I leave it out. For the same reason I do not probe a negative row index. Whether that produces the failure toast or an exception is not settled by anything in these lines.

Some points I can only infer. The served file is probably the same 20000 zero bytes for every request, since the notification copy reads back that way. The cache probably keeps an item keyed by the served uri once the list is synced, as it does for "track_2.ogg". tapRow on the remote row is probably handled by the same audio service stand-in that reports isPlaying for assets. These still have to be checked when the cases first run. If the cache does not key remote items by their uri, that is a real gap in the sync and not a fault of the test.

None of the existing assertions get weaker. The share test keeps its 99 probe and its text. The ringtone test keeps its toast text and both copy checks. The loading and cache tests are untouched apart from the new cases placed after them. No imports are needed. Dialog, ShadowDialog, RingtoneManager, Uri, InputStream, ShadowToast, Intent, TextView and View are all already imported and used the same way.

Taken together, the mixed list moves from one narrow test to covering loading, playback, sharing, info, all three sound slots, and the cache sync. The four-row list gains an exact bound probe. Each new assertion reuses a text, id or helper the file already relies on. The only new expectations are the ones that follow from the saved titles.

@@ -46,13 +46,19 @@
         super(Audio582181.class, "Audio582181/playlist_0");
     }
 
-    /** Saves a list for the screen as its manager would: an asset, a live stream and a track served here. */
-    private void saveListWithLiveStreamAndRemoteTrack() throws Exception {
+    /**
+     * Saves a list for the screen as its manager would: an asset, a live stream and a track served
+     * here. Returns the full uri of the served track, so a test can look it up again.
+     */
+    private String saveListWithLiveStreamAndRemoteTrack() throws Exception {
+        // serve() is called once, so the returned uri is the one that was saved.
+        String remote = serve() + "song.mp3";
         // Uris, titles, descriptions and types go in as parallel arrays, one entry per row in
         // order, so rows 0, 1 and 2 are the asset, the live stream and the served track.
-        saveList(new String[] {"track_1.ogg", "http://127.0.0.1:1/live", serve() + "song.mp3"},
+        saveList(new String[] {"track_1.ogg", "http://127.0.0.1:1/live", remote},
                 new String[] {"Song", "Radio", "Remote"}, new String[] {"", "", ""},
                 new String[] {"ASSET", "LIVE_STREAM", "REMOTE"});
+        return remote;
     }
 
     @Test
@@ -87,6 +93,20 @@
     }
 
     @Test
+    public void aSavedMixedListIsLoadedAndShownRowByRow() throws Exception {
+        saveListWithLiveStreamAndRemoteTrack();
+        open();
+
+        // The saved list replaces the screen's own four rows, so it is loaded and never expanded.
+        assertEquals(3, rows().getChildCount());
+        assertEquals("Song", ((TextView) rows().getChildAt(0).findViewById(R.id.title_text)).getText());
+        assertEquals("Radio", ((TextView) rows().getChildAt(1).findViewById(R.id.title_text)).getText());
+        assertEquals("Remote", ((TextView) rows().getChildAt(2).findViewById(R.id.title_text)).getText());
+        assertTrue(host.handled.contains(PREFIX + "Audio582181.PlaylistManager.action.LOAD"));
+        assertFalse(host.handled.contains(PREFIX + "Audio582181.PlaylistManager.action.EXPAND"));
+    }
+
+    @Test
     public void tappingARowPlaysItAndTheControlsFollow() throws Exception {
         open();
         // Row 1 is the second track, hence title 2.
@@ -166,7 +186,29 @@
     }
 
     @Test
-    public void ringtoneAndNotificationSoundAreCopiedAndSetButNotForALiveStream() throws Exception {
+    public void theServedTrackPlaysSharesAndShowsItsInfo() throws Exception {
+        saveListWithLiveStreamAndRemoteTrack();
+        open();
+
+        // Row 2 is the served track; the controls follow it as they follow an asset.
+        tapRow(2);
+        assertTrue(host.audio.isPlaying());
+        assertEquals("Remote", text(R.id.track_title));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+
+        contextMenu(4, 2);
+        assertEquals("Listening to Remote", shadowOf(screen).getNextStartedActivity()
+                .getStringExtra(Intent.EXTRA_TEXT));
+
+        // The saved list has no artist, so the info dialog hides that line as it does for an asset.
+        contextMenu(6, 2);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Remote", ((TextView) dialog.findViewById(R.id.title_text)).getText());
+        assertEquals(View.GONE, dialog.findViewById(R.id.artist_text).getVisibility());
+    }
+
+    @Test
+    public void ringtoneNotificationAndAlarmSoundAreCopiedAndSetButNotForALiveStream() throws Exception {
         // Runs before open, because SetRingtoneService copies nothing unless
         // WRITE_EXTERNAL_STORAGE is granted.
         allowRingtones();
@@ -185,9 +227,18 @@
             assertArrayEquals(new byte[20000], copy.readAllBytes());
         }
 
-        // Row 1 is the live stream, which the screen refuses with a toast.
+        // The served track also becomes the alarm sound, read back the same way.
+        contextMenu(3, 2);
+        Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM);
+        try (InputStream copy = host.app.getContentResolver().openInputStream(alarm)) {
+            assertArrayEquals(new byte[20000], copy.readAllBytes());
+        }
+
+        // Row 1 is the live stream, which the screen refuses with a toast, leaving the alarm sound
+        // set just before in place.
         contextMenu(3, 1);
         assertEquals("A live stream cannot be set as the alarm sound", ShadowToast.getTextOfLatestToast());
+        assertEquals(alarm, RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
     }
 
     @Test
@@ -202,6 +253,10 @@
         contextMenu(4, 2);
         assertEquals("Listening to Tembang 582181 3", shadowOf(screen).getNextStartedActivity()
                 .getStringExtra(Intent.EXTRA_TEXT));
+        // Row 4 is the first index past the four rows. It is tried before 99, while the latest
+        // toast still reads "No playlist", so only its own toast can satisfy the check.
+        contextMenu(4, 4);
+        assertEquals("Could not get the selected track", ShadowToast.getTextOfLatestToast());
         contextMenu(4, 99);
         assertEquals("Could not get the selected track", ShadowToast.getTextOfLatestToast());
     }
@@ -218,4 +273,18 @@
 
         assertEquals(CacheItem.CacheState.STOPPED, host.cache.getCacheItem("track_2.ogg").state);
     }
+
+    @Test
+    public void theCacheSyncAlsoCoversTheServedTrackOfASavedList() throws Exception {
+        String remote = saveListWithLiveStreamAndRemoteTrack();
+        open();
+        // The served track is keyed by its full uri, "://" included; a stale PLAYING mark on it
+        // must be cleared by the same stop and restart as an asset's.
+        host.cache.setItemState(remote, CacheItem.CacheState.PLAYING);
+        controller.pause().stop();
+        controller.restart();
+        host.run();
+
+        assertEquals(CacheItem.CacheState.STOPPED, host.cache.getCacheItem(remote).state);
+    }
 }
